The extra title lines in the action sheet are dead: tapping one does nothing, and the listener only ever hears about Edit and Delete. Each line should act like a button, reporting which title was tapped to the listener and closing the sheet afterwards.

Today onCreateView turns every entry of otherButtonTitles into a plain TextView. It sets text, colour and padding, but no tag and no click listener. The comment next to the padding says outright that tapping these lines does nothing. Only the three buttons built by createButton carry a tag, and onClick sorts taps by that tag: 1 and 2 go to the listener, 0 is cancel, and a null tag means the dimmed background. The titles a caller passes in can therefore be read but never chosen, which is the obvious gap for a sheet whose job is offering choices.

The least invasive fix reuses the path onClick already has. I give each line an integer tag and point its click listener at the fragment. onClick then passes any non-zero tag to the listener and calls dismiss, so the sheet needs no new branch and no new listener type. The ids must not collide with EDIT_ID, DELETE_ID or the cancel tag 0, so the lines are numbered from 3 upward in array order. I expose that starting value as a public constant so a listener can map an id back to its title index. It is exposed rather than hard-coded on the caller's side. I keep the TextViews instead of switching them to Button from createButton, because that would change how the lines look, and the wish here is only that they react.

Edit and Delete keep ids 1 and 2, and cancel still skips the listener. Tapping the background still depends only on cancelableOnTouchOutside. The listener installed by the activity probably switches on the id and ignores anything else, so ids from 3 up should be harmless there until it chooses to handle them. A null otherButtonTitles still adds no lines, as before. Because the loop now needs the index, it becomes an indexed for loop. I also rewrite the comment about the lines, since it would otherwise be false.

As an example, take otherButtonTitles of {"Copy", "Share"}. Under the present lines, tapping "Share" does nothing and the sheet stays open. With the change, it calls listener.onButtonClick(4) and then dismiss pops the back stack once. Tapping "Copy" reports 3. A test should check those two ids, and also that Edit still reports 1 and Delete still reports 2.

@@ -35,6 +35,11 @@
      */
     private static final int EDIT_ID = 1;
     private static final int DELETE_ID = 2;
+    /**
+     * Id reported for the first of the other titles; each following title gets the next id, in
+     * the order the titles were given.
+     */
+    public static final int FIRST_OTHER_ID = 3;
 
     public OnButtonClickListener listener;
     /** True until the sheet is shown, and again once it is closed. */
@@ -80,13 +85,15 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(context.getColor(R.color.sheet_background));
         if (otherButtonTitles != null) {
-            for (String title : otherButtonTitles) {
+            for (int i = 0; i < otherButtonTitles.length; i++) {
                 TextView line = new TextView(context);
-                line.setText(title);
+                line.setText(otherButtonTitles[i]);
                 line.setTextColor(context.getColor(R.color.sheet_text));
-                // Padding is in raw pixels; these lines carry no tag or listener, so tapping them
-                // does nothing.
+                // Padding is in raw pixels; each line is tagged with its id, so a tap reaches the
+                // listener and closes the sheet just like the buttons.
                 line.setPadding(32, 16, 32, 16);
+                line.setTag(FIRST_OTHER_ID + i);
+                line.setOnClickListener(this);
                 panel.addView(line);
             }
         }
